Sorting the file list repeats the same sequence three times: read the stored "fileSortType", return early if it already matches, build a comparator, fetch the list, guard against a null or empty list or a missing comparator, sort, then refresh. Only the order number and the label handling differ between orders 1, 2 and 3. Any fix to the sort step has to be made three times, and the copies can drift apart. The three orders should share one sort path without changing results. Orders 2 and 3 still drop label rows, order 1 still re-inserts section headers, and the saved preference is written as it is today.

Today `sortItems` declares a `Comparator<FileItem>` up front and switches on `sortType`. Cases 3, 2 and 1 each read `SPHelper.getInstance().getInt("fileSortType", 1)`, spread over three lines, and return when it equals the case's own number. Each case then calls `FileComparators.createComparator(n, true)`, takes `getItems()`, and sorts only if the list is non-null, non-empty and the comparator is non-null. After the switch, any sortType that did not return is saved with `setInt`. The copies differ in three places: the number passed, whether `removeHiddenItems` runs first (cases 3 and 2), and whether `LocalFileManager.getInstance().insertSectionHeaders(list)` runs after a successful sort (case 1 only).

That leaves three copies of the guard and the sort, and three copies of the preference read. Case 3 declares `list` and cases 2 and 1 reuse it, so the cases also depend on each other's variable scope in a way that is easy to break when reordering.

I plan a private helper that takes the order number, builds the comparator, fetches the list, and sorts it. It returns true only when it actually sorted. The boolean matters for case 1: header insertion currently happens inside the same guarded block as the sort, so it must still be skipped when the list is null or empty or no comparator exists. Case 1 becomes a call to the helper, and only when that returns true it passes `getItems()` to `insertSectionHeaders`. Nothing touches `items` between the helper's sort and that call, so it is the same list object the old code passed.

I also read the stored order once into a local before the switch, and each case compares against it. Could I fold the three early-return checks into a single check before the switch? That would also stop an unknown sortType whose value is already stored from reaching `setInt`. The stored value would be identical, but it changes control flow for those values, so I keep the per-case checks and only share the read. The only new behaviour for a sortType without a case is one extra preference read, which has no effect on the outcome.

I keep the case structure and its comments instead of merging cases 3 and 2 into one fall-through branch. The comments describing the early return and the differing label handling stay accurate as written. The per-case shape still shows at a glance which orders strip labels, and the shared work now lives in one method, which is the point of the change.

For example, take stored order 1 and items [L1, a, L2, b], where L1 and L2 are idle label rows, with `sortItems(2)`. Today case 2 sees 1 != 2, removes the labels to give [a, b], sorts with comparator 2, refreshes, and stores 2. With the new lines, `storedType` is 1, so the case proceeds, removes the labels, the helper sorts [a, b] with the same comparator and returns true, the case refreshes, and 2 is stored. Next, with stored order 2 and `sortItems(1)` on an empty list: today case 1 finds the list empty, so it neither sorts nor inserts headers, refreshes, and stores 1. The helper returns false, so headers are again not inserted, the refresh still happens, and 1 is stored. A call of `sortItems(2)` with stored order 2 returns immediately in both versions.

The case-local `notifyDataSetChanged` calls stay where they are, so unknown sortTypes still do not refresh. The helper does not refresh, because case 1 has to insert headers before the refresh. The local `comparator` declaration in `sortItems` goes away because only the helper needs a comparator. Imports are unchanged, since `Comparator`, `Collections` and `ArrayList` are still used.

A test should pin down three things. For each of orders 1 to 3, starting from a different stored order, the resulting list order and stored value must match the old behaviour. Order 1 on a null or empty list must not call header insertion. A repeated request for the stored order must leave the list and the preference untouched.

@@ -605,55 +605,36 @@
      * @param sortType 排序类型
      */
     public void sortItems(int sortType) {
-        Comparator<FileItem> comparator;
+        // The stored order is read once and compared by each case below.
+        int storedType = SPHelper.getInstance().getInt("fileSortType", 1);
         switch (sortType) {
             // Each case returns early when the stored order already equals the requested one, so
             // nothing is sorted or saved. Because the stored value defaults to 1, a first call
             // with 1 sorts nothing.
             case 3:
-                if (SPHelper.getInstance().getInt(
-                        "fileSortType",
-                        1) == 3) {
+                if (storedType == 3) {
                     return;
                 }
                 // Orders 3 and 2 drop the idle label rows before sorting and never restore them.
                 // Order 1 instead re-inserts section headers after sorting.
                 removeHiddenItems();
-                comparator = FileComparators.createComparator(3,
-                        true);
-                ArrayList<FileItem> list = getItems();
-                if (!(list == null || list.isEmpty() || comparator == null)) {
-                    Collections.sort(list, comparator);
-                }
+                sortWithComparator(3);
                 this.notifyDataSetChanged();
                 break;
             case 2:
-                if (SPHelper.getInstance().getInt(
-                        "fileSortType",
-                        1) == 2) {
+                if (storedType == 2) {
                     return;
                 }
                 removeHiddenItems();
-                comparator = FileComparators.createComparator(2,
-                        true);
-                list = getItems();
-                if (!(list == null || list.isEmpty() || comparator == null)) {
-                    Collections.sort(list, comparator);
-                }
+                sortWithComparator(2);
                 this.notifyDataSetChanged();
                 break;
             case 1:
-                if (SPHelper.getInstance().getInt(
-                        "fileSortType",
-                        1) == 1) {
+                if (storedType == 1) {
                     return;
                 }
-                list = getItems();
-                comparator = FileComparators.createComparator(1,
-                        true);
-                if (!(list == null || list.isEmpty() || comparator == null)) {
-                    Collections.sort(list, comparator);
-                    LocalFileManager.getInstance().insertSectionHeaders(list);
+                if (sortWithComparator(1)) {
+                    LocalFileManager.getInstance().insertSectionHeaders(getItems());
                 }
                 this.notifyDataSetChanged();
                 break;
@@ -663,6 +644,23 @@
         SPHelper.getInstance().setInt("fileSortType", sortType);
     }
 
+    /**
+     * Sorts {@link #items} in place with the comparator for the given order. It does not refresh
+     * the list; callers notify after any follow-up work such as inserting section headers.
+     *
+     * @return true when a sort took place, false when the list is null or empty or no comparator
+     *         exists for the order
+     */
+    private boolean sortWithComparator(int sortType) {
+        Comparator<FileItem> comparator = FileComparators.createComparator(sortType, true);
+        ArrayList<FileItem> list = getItems();
+        if (list == null || list.isEmpty() || comparator == null) {
+            return false;
+        }
+        Collections.sort(list, comparator);
+        return true;
+    }
+
     public void setFilterText(String Filtertext) {
         this.filterText = Filtertext;
     }
